A tag built on the common body tag base never gets its body into the page: the body is read, shown to the tag and then dropped. A tag that only wraps its content has to copy the body out by itself. Let a tag declare that its body belongs in the page, between its start and its end. Tags that declare nothing must behave as they do today.

doAfterBody hands the enclosing writer to doAfterBody_lvl5 and returns SKIP_BODY. Nothing there sends the buffered content on, and the class comment says so outright: the body itself is not written. That suits a tag that treats its body as input, but a tag that puts markup around its content loses the content unless its own doAfterBody_lvl5 fetches the buffer, writes it out and deals with the IOException. That is plumbing the base can do once, since it already holds both the buffer and the writer.

I want this to be a choice made by the tag class, so a protected method answering false by default fits best. Writing the body always would be wrong: TagXsl and TagTable, for instance, have their own doAfterBody_lvl5, and their raw bodies would suddenly turn up in the page. A page attribute with a setter is also possible, but it would probably need declaring in the tag library descriptor, and whether a body is content or input depends on the kind of tag, not on the page author. A method also leaves no state behind on a tag instance that the container reuses.

Order matters. The hook doAfterBody_lvl5 keeps running first, with the same writer as now, and the body follows it. A tag can therefore still look at its body, write something just ahead of it, or clear the buffer when the content should not appear after all. The write happens before SKIP_BODY is returned, so the body lands ahead of whatever the tag writes at its end. If the writer fails, I wrap the IOException in a JspException that names the tag class and keeps the cause; doAfterBody already declares JspException, so no signature moves.

Take a tag that writes <div> at its start and </div> at its end, with the body <b>Hi</b> and no doAfterBody_lvl5 of its own. At present the page receives <div></div>. With the method answering true it receives <div><b>Hi</b></div>. If the tag leaves the method alone, the page still receives <div></div>, because the new branch is not entered. A body of only three spaces is written as those three spaces; I see no reason for the base to trim what the page author wrote.

The class comment has to change too, because its flat statement about the body is now only the default. A test should pin down four things: a tag that declares nothing writes no body; a tag that answers true writes it exactly once, after any output of doAfterBody_lvl5; a buffer cleared in that hook yields nothing; and a failing writer surfaces as a JspException with the IOException as its cause. The method name must also not collide with one in an existing subclass, which is unlikely but still has to be checked.

@@ -4,6 +4,7 @@
 import com.callazo.green.web.coreaccess.PrimitiveAssociator;
 import com.callazo.green.web.coreaccess.PrimitiveBinder;
 
+import java.io.IOException;
 import java.io.Writer;
 
 import javax.servlet.jsp.JspException;
@@ -13,8 +14,9 @@
 /**
  * The base of the tags with a body: the attributes every control has (kept by its
  * BaseTagHelper) and the session and primitive binder of its page. A tag writes its start when
- * it starts (doStartTag_lvl5), sees its body once it has been read (doAfterBody_lvl5; the body
- * itself is not written) and writes its end with the page's primitive binder (doEndTag_lvl5).
+ * it starts (doStartTag_lvl5), sees its body once it has been read (doAfterBody_lvl5) and writes
+ * its end with the page's primitive binder (doEndTag_lvl5). The body itself is written only for
+ * a tag that asks for it (writesBody).
  */
 public abstract class BodyTagBase extends BodyTagSupport {
 
@@ -39,8 +41,29 @@
 
     @Override
     public int doAfterBody() throws JspException {
-        doAfterBody_lvl5(getPreviousOut());
+        Writer out = getPreviousOut();
+        doAfterBody_lvl5(out);
+        if (writesBody()) {
+            writeBody(out);
+        }
         return SKIP_BODY;
+    }
+
+    /**
+     * Whether the body of this tag belongs in the page, between its start and its end. It is
+     * then written after doAfterBody_lvl5, which may still clear it. By default the body is
+     * only seen by the tag and not written.
+     */
+    protected boolean writesBody() {
+        return false;
+    }
+
+    private void writeBody(Writer out) throws JspException {
+        try {
+            getBodyContent().writeOut(out);
+        } catch (IOException e) {
+            throw new JspException("The body of " + getClass().getSimpleName() + " could not be written", e);
+        }
     }
 
     @Override
